When the camera fails while the user is cancelling or confirming a picture, the confirm and cancel buttons handle it badly. If the reset on cancel throws, the confirm listener never learns that the user cancelled. If the manager notification on confirm throws, the background work for an already confirmed picture is never queued. The listener should hear of every cancel, and that work should be queued once the confirm itself has succeeded. Failures must still reach the caller. Those from the camera reset and the controller's confirm should arrive as IllegalStateException, with the relevant view state in the message and the original as cause.

Both button handlers are straight sequences of calls, and each step runs only if the one before it returns normally. In cancel(), the controller is reset with the surface holder and the orientation, and the listener's onCancel() comes afterwards. In confirm(), either the listener or the controller takes the picture, then CameraManager2 is told, then JCameraView$4$1 is posted to the IO thread. Nothing catches anything, so a runtime exception in an early step silently drops all the later ones. Camera work on Android does throw RuntimeException when the device is busy or in the wrong state, so this is not a far-fetched path.

The cancel case is the clearest fault. The user has pressed cancel, and that stays true whether or not the camera can be reset. The listener is the only other party told about it, and it is probably what lets the surrounding screen react. Suppose the orientation is 90, a listener is set, and the controller throws a RuntimeException. Under the present lines that exception leaves cancel() at once and onCancel() is never called. With the new lines onCancel() runs first, and then an IllegalStateException reading "Could not reset the camera on cancel, orientation: 90" is thrown, with the RuntimeException as its cause.

I hold the failure in a local variable instead of putting the listener call in a finally block. A finally block would be shorter, but if onCancel() threw as well, its exception would replace the camera failure, which is the first and more useful of the two. With the local variable, a second failure is attached to the first as suppressed, so neither is lost. When only the listener throws, its own exception is rethrown untouched, exactly as it escapes now. The order of the two steps also stays: reset first, listener second.

I do not want to swallow the camera failure once the listener has been told. The caller gets an exception today and should keep getting one, since hiding it would leave a camera that was not reset with no trace of why. IllegalStateException is still a RuntimeException, so a handler for that type keeps working. A handler for some narrower type around these callbacks would stop matching, which is probably not a concern but still has to be checked.

For confirm() the two halves need different treatment. If the listener or the controller fails to take the picture, it has not been confirmed, and telling CameraManager2 otherwise would be wrong. So a failure there still stops everything after it, as it does now. What improves is the message on the controller route. That route is reached for two different reasons, a missing listener or a required confirm, and a stack trace cannot tell them apart. With a listener set and confirm required, the message ends in "listener set: true, confirm required: true", while with no listener it says "listener set: false".

I leave exceptions from the listener's onConfirm() alone. Reaching that branch already implies that a listener is set and confirm is not required, so a wrapper would add nothing that the trace does not show.

Once the route has succeeded, the picture is confirmed and the IO work is due. At present, if onPictureConfirmed() throws, the post never happens. With the post in a finally block the work is queued and the manager's exception then continues to the caller unchanged. The post still comes after the notification attempt, so the order in the normal case is the same. Should the post itself throw too, its exception would win, which I accept for so unlikely a pair. It still has to be checked that JCameraView$4$1 does not depend on the manager having finished its part.

Only RuntimeException is caught. An Error such as running out of memory passes straight through cancel() as before, because calling further into the app in that state is not sensible. The suppressed-exception method needs Android API level 19, so the minimum level the app supports should be confirmed, although the call is made only when both steps fail.

The comments have to follow. The class description says that confirming always notifies the manager and queues the work, which is not so when the route fails, and the remark beside the post needs the failure case. Tests should pin down a failing reset with and without a listener, a double failure, a controller confirm that throws and leaves the manager untouched, and a manager that throws while the task is still posted. The successful paths should show the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm and cancel buttons for its JCameraView, routing each choice either to the
- * view's confirm listener or to its controller. Confirming always notifies the CameraManager2
- * singleton and queues JCameraView$4$1 on the IO thread, whichever route it took. Cancelling
- * resets the controller with the current surface holder and orientation, and only then tells the
- * listener.
+ * view's confirm listener or to its controller. Once that route has succeeded, confirming notifies
+ * the CameraManager2 singleton and queues JCameraView$4$1 on the IO thread, even if the
+ * notification fails. Cancelling resets the controller with the current surface holder and
+ * orientation, and only then tells the listener, which hears of the cancel even if the reset
+ * fails.
  */
 package com.callaria.superclass.homework.camera.view;
 
@@ -26,22 +27,45 @@
 
     /**
      * Cancel
+     *
+     * @throws IllegalStateException if the camera could not be reset; the confirm listener has
+     *                               been told of the cancel by then
      */
     @Override // app.camera.ConfirmCallback
     public void cancel() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            JCameraView.getController(this.this$0).cancel(JCameraView.getSurfaceView(this.this$0).getHolder(), JCameraView.getOrientation(this.this$0));
+            RuntimeException failure = null;
+            try {
+                JCameraView.getController(this.this$0).cancel(JCameraView.getSurfaceView(this.this$0).getHolder(), JCameraView.getOrientation(this.this$0));
+            } catch (RuntimeException e) {
+                // The user has cancelled whether or not the camera could be reset, so the failure
+                // is held back until the listener has been told.
+                failure = new IllegalStateException("Could not reset the camera on cancel, orientation: " + JCameraView.getOrientation(this.this$0), e);
+            }
             // With no confirm listener set, the cancel still reaches the controller, but nobody
             // else is told.
             if (JCameraView.getConfirmListener(this.this$0) != null) {
-                JCameraView.getConfirmListener(this.this$0).onCancel();
+                try {
+                    JCameraView.getConfirmListener(this.this$0).onCancel();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
      * Confirm
+     *
+     * @throws IllegalStateException if the controller could not confirm the picture; the manager
+     *                               is not notified and nothing is queued in that case
      */
     @Override // app.camera.ConfirmCallback
     public void confirm() {
@@ -53,11 +77,21 @@
             if (JCameraView.getConfirmListener(this.this$0) != null && !JCameraView.isConfirmRequired(this.this$0)) {
                 JCameraView.getConfirmListener(this.this$0).onConfirm();
             } else {
-                JCameraView.getController(this.this$0).confirm();
+                try {
+                    JCameraView.getController(this.this$0).confirm();
+                } catch (RuntimeException e) {
+                    // Two different states lead to this route, so the message says which it was.
+                    throw new IllegalStateException("Camera controller could not confirm the picture, listener set: " + (JCameraView.getConfirmListener(this.this$0) != null) + ", confirm required: " + JCameraView.isConfirmRequired(this.this$0), e);
+                }
             }
-            CameraManager2.getInstance().onPictureConfirmed();
-            // JCameraView$4$1 is handed to the IO thread only after the manager has been notified.
-            ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, new JCameraView$4$1(this));
+            try {
+                CameraManager2.getInstance().onPictureConfirmed();
+            } finally {
+                // JCameraView$4$1 is handed to the IO thread only after the manager has been
+                // notified. The picture is confirmed by now, so a failed notification does not
+                // hold it back.
+                ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, new JCameraView$4$1(this));
+            }
         }
     }
 
